The pose-aware X and Y snapping helpers describe themselves wrongly. Their documentation, and the local variable names in their bodies, say the pose maps a coordinate straight to device pixels. In fact the pose produces GUI coordinates, which the GUI scale then turns into device pixels. Callers that read the docs could pre-multiply or post-divide by the scale a second time. The wording should match what the methods actually compute, with no change in behaviour.

The two pose-aware snapping methods, `snapX(float, Matrix3x2f)` and `snapY(float, Matrix3x2f)`, work the same way. They apply the pose's axis scale and translation to the logical coordinate, multiply by `perLogicalX()` or `perLogicalY()`, and round. Then they divide back by the GUI scale and invert the pose. The intermediate value after the pose is therefore in screen-space GUI units, not device pixels. The code still calls it `device`, and the Javadoc says the result is snapped "once pose maps it to device pixels". Both are misleading. A caller who trusts the doc might expect snapping of the pose output to whole integers, and that is a different operation.

An example makes the gap concrete. Take a GUI scale of 2, a pose with `m00` = 2 and `m20` = 0.3, and a logical X of 1.0. The code computes 2.3 after the pose, 4.6 after the scale, rounds to 5, and comes back to 2.5 in screen units. It returns (2.5 − 0.3) / 2 = 1.1. Reading the current doc literally, one would round 2.3 to 2 and return 0.85, which is not what happens. Under the new wording and names, the same input still yields 1.1; only the description and the local names change.

I keep this purely textual because the arithmetic is correct. The font atlas already relies on it: it divides its pixel pen position by the scale before calling `snapX(…, pose)` and multiplies the result back up afterwards. That only makes sense if the method's pose output is in GUI units. So the behaviour must not change, and the fix belongs in the prose and naming. I rename the local `device` to `screen` and `snapped` to `snappedScreen`, so that each step names its space. I also rewrite the Javadoc in two ways. First, it now spells out the two-stage mapping from pose to screen coordinates and from GUI scale to device pixels. Second, it says the returned value is in the pose's local logical space. The rest of the doc stays: it already states that rotation, shear or a zero axis scale passes the value through unchanged.

The docs also never say what a `null` pose does. The code delegates to the single-argument overload, so I note that in one sentence. I chose that over a separate comment because callers such as the toast card pass `graphics.pose()` directly. How they treat a missing pose matters to them.

No caller-visible result changes, so existing calls keep getting exactly the same floats. A test should still pin down the example above: scale 2, `m00` 2, `m20` 0.3, input 1.0, output 1.1. It should also check that a sheared pose returns its input unchanged, so that any later refactor of this arithmetic keeps the documented contract.

@@ -95,10 +95,11 @@
     }
 
     /**
-     * Snaps a logical X position so that, once {@code pose} maps it to device pixels, the result
-     * falls on a whole device pixel, returning the snapped logical X. Snaps against the pose's X
-     * scale/translation; when the pose has rotation or shear, or a zero X scale, the coordinate
-     * passes through unchanged.
+     * Snaps a logical X position so that, once {@code pose} maps it to screen (GUI) coordinates and
+     * the GUI scale maps those to device pixels, the result falls on a whole device pixel, returning
+     * the snapped X in the pose's local logical space. Snaps against the pose's X scale/translation;
+     * when the pose has rotation or shear, or a zero X scale, the coordinate passes through unchanged.
+     * A {@code null} pose behaves like {@link #snapX(float)}.
      */
     public static float snapX(final float logicalX, final Matrix3x2f pose) {
         if (pose == null) {
@@ -114,17 +115,18 @@
             return logicalX;
         }
 
-        final float device = pose.m00() * logicalX + pose.m20();
-        final float snapped = Math.round(device * s) / s;
-
-        return (snapped - pose.m20()) / pose.m00();
-    }
-
-    /**
-     * Snaps a logical Y position so that, once {@code pose} maps it to device pixels, the result
-     * falls on a whole device pixel, returning the snapped logical Y. Snaps against the pose's Y
-     * scale/translation; when the pose has rotation or shear, or a zero Y scale, the coordinate
-     * passes through unchanged.
+        final float screen = pose.m00() * logicalX + pose.m20();
+        final float snappedScreen = Math.round(screen * s) / s;
+
+        return (snappedScreen - pose.m20()) / pose.m00();
+    }
+
+    /**
+     * Snaps a logical Y position so that, once {@code pose} maps it to screen (GUI) coordinates and
+     * the GUI scale maps those to device pixels, the result falls on a whole device pixel, returning
+     * the snapped Y in the pose's local logical space. Snaps against the pose's Y scale/translation;
+     * when the pose has rotation or shear, or a zero Y scale, the coordinate passes through unchanged.
+     * A {@code null} pose behaves like {@link #snapY(float)}.
      */
     public static float snapY(final float logicalY, final Matrix3x2f pose) {
         if (pose == null) {
@@ -140,10 +142,10 @@
             return logicalY;
         }
 
-        final float device = pose.m11() * logicalY + pose.m21();
-        final float snapped = Math.round(device * s) / s;
-
-        return (snapped - pose.m21()) / pose.m11();
+        final float screen = pose.m11() * logicalY + pose.m21();
+        final float snappedScreen = Math.round(screen * s) / s;
+
+        return (snappedScreen - pose.m21()) / pose.m11();
     }
 
     /**
